On the country selection screen, tapping a country saves it and then reopens the main screen. That last step is tied to the screen instance that was tapped. If the device is rotated, or the user leaves the screen, before the save completes, the follow-up runs on a detached fragment and throws instead of navigating.

Once the country is saved, the main screen should open exactly once from whichever instance of the selection screen is currently showing. If the screen is in the background, it should wait until the user returns. If the user has left, nothing should happen.

Today onClick calls submitCountry with the selected id and passes a lambda that builds an Intent from context and calls startActivity. Both of those belong to the fragment, so the lambda holds on to the instance that received the tap. Because submitCountry takes a completion callback, the save is probably asynchronous, and nothing in onClick ensures that the same fragment is still attached when the callback runs.

Rotation is the clearest failing case. The user taps a country, the save starts, and the activity is recreated before it finishes. If the callback then runs, context on the old fragment is null, and the Intent constructor throws a NullPointerException because it needs the package name from that context. Even with a valid context, startActivity on a detached fragment throws an IllegalStateException. The new fragment, which the user is looking at, never hears that the country was saved.

Checking isAdded inside the lambda would be the smallest fix, but it only removes the exception. After a rotation the old fragment would skip the navigation and the new one would still know nothing, so the user would be left on the list with the country already saved. Using the application context would avoid the detached fragment, but it would open MainActivity even after the user had deliberately left this screen, and it would need a new-task flag as well. The outcome has to be stored somewhere that outlives a single fragment instance, and the current instance has to act on it.

I therefore keep the outcome in a small ViewModel nested in the fragment, with one LiveData<Boolean> named submitted. It comes from viewModels(), which the file already imports, so a recreated fragment gets the same object after a configuration change. Putting the flag on CountrySelectionViewModel would also work, but it would widen a class that lives elsewhere for something only this screen's navigation needs. The nested class must not be private, because the default factory creates it by reflection.

In onClick I read submission.submitted into a local before calling submitCountry, so the lambda captures only the LiveData and no longer the fragment. The lambda uses postValue instead of setting the value directly, because I have not confirmed which thread submitCountry calls back on, and postValue is safe from any thread. The selected id is still read with the same !! expression, so that existing assumption does not change.

The observer is registered in onCreateView with viewLifecycleOwner, next to the formItems observer. LiveData delivers only to a started lifecycle, so requireContext and startActivity are safe when openMainActivity runs. When the observer sees true, it sets the value back to false before navigating. Without that reset, a view created later would receive the stored true again and open MainActivity a second time. The false that follows does nothing.

With no rotation, a tap posts true, the observer resets it and MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP, as it does now. With a rotation during the save, the present lines throw from the old fragment, whereas the new ones leave true in submitted until the new view is started and then navigate once. If the app is in the background when the save completes, navigation now waits until the screen is started again, which is a small visible difference. If the user has left for good, the value is posted to a LiveData without observers and nothing opens.

I do not block a second tap while a save is running. The callback passed here signals completion only, and I would have to check how submitCountry handles a failure before adding a flag that might never be cleared. A test should hold back the callback, recreate the fragment, run the callback and expect exactly one MainActivity intent carrying the clear-top flag. A second recreation should then start nothing, and a callback that runs after the fragment is removed should neither throw nor navigate.

@@ -2,8 +2,10 @@
  * Shows a list of countries and, when a country row is tapped, saves it as the home country and
  * then reopens MainActivity. onCreateView inflates the bound layout, gets the view model, attaches
  * the adapter and pushes every new formItems list into it. onClick hands the chosen id to the view
- * model and starts MainActivity from the callback it passes. The viewModel field is only assigned
- * in onCreateView, so onClick depends on that having run first.
+ * model, and the callback it passes only records that the country was submitted. The observer set
+ * up in onCreateView reacts to that record and starts MainActivity, so the step also works when the
+ * fragment was recreated in the meantime. The viewModel field is only assigned in onCreateView, so
+ * onClick depends on that having run first.
  */
 package cz.seltevex.teetime.ui.tutorial
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import cz.seltevex.teetime.BasicFragment
 import cz.seltevex.teetime.MainActivity
@@ -27,6 +31,7 @@
 class CountrySelectionFragment : BasicFragment(), ClickListener<FormItem> {
     private lateinit var viewModel: CountrySelectionViewModel
     private lateinit var adapter: FormAdapter
+    private val submission: SubmissionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +69,14 @@
         this.viewModel.formItems.observe(viewLifecycleOwner) { list ->
             adapter.setData(list)
         }
+        // Delivered only while the view is started, so the fragment is attached at this point.
+        submission.submitted.observe(viewLifecycleOwner) { submitted ->
+            if (submitted) {
+                // Reset first, otherwise a view created later would open MainActivity again.
+                submission.submitted.value = false
+                openMainActivity()
+            }
+        }
 
         return view
     }
@@ -72,13 +85,29 @@
         if (value is CountryItem) {
             // Assumes the tapped country's selector has a selection; a null selected value makes
             // !! throw here.
-            viewModel.submitCountry(value.selector.selected!!.id) {
-                val intent = Intent(context,MainActivity::class.java)
-                // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
-                // are closed instead of another copy being stacked on top.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
+            val countryId = value.selector.selected!!.id
+            // This fragment may be gone when the callback runs, so the callback captures only the
+            // LiveData and not the fragment.
+            val submitted = submission.submitted
+            viewModel.submitCountry(countryId) {
+                submitted.postValue(true)
             }
         }
     }
+
+    private fun openMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it
+        // are closed instead of another copy being stacked on top.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Keeps the outcome of a submission across configuration changes. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    class SubmissionViewModel : ViewModel() {
+        val submitted = MutableLiveData<Boolean>()
+    }
 }
